ZegoPlayerView doesn't cope with being pointed at something else while it is already playing. Starting a second live stream leaves the first one running. Changing the room or leaving live mode abandons the current stream, and entering live mode leaves the media player running, where its events can start or stop the live stream. Whatever played before should end when the source, room or mode really changes; repeating the current mode and room, or replaying the same stream, should not stop anything. In live mode, play or pause with no stream chosen should do nothing.

The view has two playback paths that share one surface, and the weakness is in the moves between them. setLiveRoomMode checks that live mode comes with a room, then simply overwrites liveRoomMode and liveRoom. Whatever was playing under the old values goes on, and the view has lost the means to control it properly. playUrl has a smaller version of the same problem: in live mode it overwrites streamUrl and starts the new stream without looking at the old one.

The live case is easy to follow with values. Say the view is in live mode on room R1 and playUrl("a") has run, so streamUrl is "a". Now playUrl("b") arrives. Today streamUrl becomes "b" and startPlayingStream("b", this) is called, while nothing ever stops "a". From then on setPlaying only knows "b", so "a" probably keeps decoding and sounding until the room itself is left. With the new lines, "a" differs from "b", so "a" is stopped on R1 first, and only then is "b" saved and started.

The room change goes wrong in a similar way. With "a" playing on R1, setLiveRoomMode(true, R2) makes R2 the current room while streamUrl is still "a". A later pause asks R2 to stop a stream that R1 is playing. That is why the stop has to happen before the two fields are assigned: afterwards the reference to R1 is gone. In the new order R1 gets the stop for "a", streamUrl goes back to null, and R2 starts clean.

The move from media player to live mode is the nastiest. The comment in initMediaPlayer says that repeat mode is on and that every play-state event goes through setPlaying. setPlaying decides by liveRoomMode, not by who sent the event. So a player left over from media mode, reaching the end of its file after the switch, makes setPlaying treat the event as a request about the live stream. A file looping in the background could therefore pause and restart somebody's live view. Releasing the player at the switch removes the source of those events.

I could instead leave the player alive and have each of its callbacks check the mode before calling setPlaying. That would protect the live stream, but the file would still be playing its sound behind it, and the player would still hold this view as its render target. Pausing the player at the switch has a similar flaw, since the pause is itself an event, and it may arrive after the mode has changed. A full release fits better, and the class already knows how to do it when it leaves the window.

That teardown sits inside onDetachedFromWindow today. I move it into a private method, releaseMediaPlayer, and call it from both places, because a second copy could drift from the first. Detaching still stops the timer, releases the player and then calls the superclass, in that order. Coming back to media mode later needs nothing special: mediaPlayer is null after a release, and the next non-live playUrl builds a new one, just as it does after detaching.

The live counterpart is stopLiveStream, which stops the saved stream on the current room and clears streamUrl. Clearing matters as much as stopping. If "a" stayed in the field after live mode was left, returning to live mode and calling setPlaying(true) before any playUrl would start a stream from an earlier session, possibly on a room that doesn't carry it. The helper does nothing when no stream is saved, so switching modes before anything has played is harmless.

A null streamUrl then becomes an ordinary state in live mode, and setPlaying has to accept it. It already exists today: setLiveRoomMode(true, R1) followed by setPlaying(true) calls startPlayingStream(null, this). With the new check that call returns without touching the room. Nothing is remembered for later, which is fine, because playUrl starts the stream by itself. Once a stream is saved, play and pause act on it as before.

I want the stops to happen only on a real change. Screens often configure a view again with the values it already has; the live details fragment binds this view to its playerView field, and it probably sets the mode more than once in some flows, though that should be checked. So setLiveRoomMode(true, R1) on a view already live on R1 leaves the stream and streamUrl alone. In media mode, passing false again never releases the player, whatever room comes with it. Rooms are compared by identity, since the stream belongs to that particular object.

Calling playUrl with the URL already saved is another case to preserve. Today it starts the stream again and reports the video start, and callers may use that as a retry. Stopping first would turn a retry into a visible interruption, so the comparison skips the stop when the URLs are equal. A stream paused through setPlaying(false) and then replaced does get a second stop; I expect the SDK to tolerate that, because two pauses in a row already produce the same sequence.

An invalid request must not disturb what is running. setLiveRoomMode(true, null) throws IllegalArgumentException before any of the new code is reached, so a failed switch from media mode keeps its player and a failed call in live mode keeps its stream. I place the cleanup after the check for exactly that reason. The comments on streamUrl and mediaPlayer also need updating, since both fields can now return to null because of a switch.

Tests should use a fake or mocked room and record the calls. Playing "a" then "b" should give start "a", stop "a", start "b"; "a" twice should give two starts and no stop. Moving from R1 to R2 should stop "a" on R1 and call nothing on R2. Entering live mode with a player present should leave mediaPlayer and timer null, and setPlaying in live mode before playUrl should reach the room with no call at all. The case with a null room should assert both the exception and the untouched playback.

@@ -39,12 +39,13 @@
     public ZegoLiveRoom liveRoom;
 
     /**
-     * Stored by playUrl in live mode so setPlaying can stop and restart that same stream.
+     * Stored by playUrl in live mode so setPlaying can stop and restart that same stream. Null
+     * before that, and again once live mode is left or the room changes.
      */
     public String streamUrl;
 
     /**
-     * Null until the first non-live playUrl, and again after detaching.
+     * Null until the first non-live playUrl, and again after detaching or switching to live mode.
      */
     public ZegoMediaPlayer mediaPlayer;
 
@@ -66,7 +67,8 @@
     public final void initMediaPlayer() {
         // Repeat mode is on and rendering targets this view. Every play-state event routes through
         // setPlaying, so start or resume also restarts the progress timer, while stop, pause, end
-        // or error pause the player and stop it.
+        // or error pause the player and stop it. setPlaying acts on the live stream in live mode,
+        // so setLiveRoomMode releases this player before live mode begins.
         mediaPlayer = new ZegoMediaPlayer();
         mediaPlayer.init(0);
         mediaPlayer.setPlayerType(0);
@@ -155,7 +157,9 @@
 
     /**
      * Live mode needs a room and throws IllegalArgumentException without one; the room is stored
-     * as passed in either mode.
+     * as passed in either mode. Leaving the current mode, or moving live mode to another room,
+     * first ends what is playing: the stream is stopped on the room it runs on, or the media
+     * player is released. Repeating the current mode and room leaves playback alone.
      */
     public void setLiveRoomMode(boolean liveRoomMode, ZegoLiveRoom liveRoom) {
         if (liveRoomMode) {
@@ -163,6 +167,14 @@
                 throw new IllegalArgumentException("设置为即构直播中时必须要传入ZegoLiveRoom!");
             }
         }
+        if (this.liveRoomMode) {
+            // The stream belongs to the old room, so it must stop before the fields change.
+            if (!liveRoomMode || this.liveRoom != liveRoom) {
+                stopLiveStream();
+            }
+        } else if (liveRoomMode) {
+            releaseMediaPlayer();
+        }
         this.liveRoomMode = liveRoomMode;
         this.liveRoom = liveRoom;
     }
@@ -173,11 +185,16 @@
 
     /**
      * Live mode plays the stream into this view and reports the video start at once, since that
-     * path has no media player events; otherwise the player is built on first use.
+     * path has no media player events; otherwise the player is built on first use. A different
+     * live stream that was started before is stopped first.
      */
     public void playUrl(String url) {
         if (liveRoomMode) {
             // 直播模式
+            if (streamUrl != null && !streamUrl.equals(url)) {
+                // Only a real change stops the old stream; the same URL is simply started again.
+                stopLiveStream();
+            }
             streamUrl = url;
             liveRoom.startPlayingStream(url, this);
             if (playerCallback != null) {
@@ -210,8 +227,11 @@
 
     public void setPlaying(boolean playing) {
         // In live mode, playing and pausing mean starting and stopping the stream saved by
-        // playUrl.
+        // playUrl. Until playUrl has saved one there is nothing to start or stop.
         if (liveRoomMode) {
+            if (streamUrl == null) {
+                return;
+            }
             if (playing) {
                 liveRoom.startPlayingStream(streamUrl, this);
             } else {
@@ -250,6 +270,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时停止计时并释放播放器，之后的playUrl会重新创建
+        releaseMediaPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the progress timer and releases the player, if there is one; the next non-live playUrl
+     * builds a new one. The player loses its callback before it stops, so its events cannot reach
+     * setPlaying after a switch to live mode.
+     */
+    private void releaseMediaPlayer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -262,7 +292,17 @@
             mediaPlayer.uninit();
             mediaPlayer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the saved stream on the current room and forgets it, so a later setPlaying cannot
+     * bring it back. Does nothing when no stream is saved.
+     */
+    private void stopLiveStream() {
+        if (streamUrl != null) {
+            liveRoom.stopPlayingStream(streamUrl);
+            streamUrl = null;
+        }
     }
 
     /**
